Homophone hints always include entries more advanced than the learner's target level; these are only moved to the end of the list. A screen that wants to stay within the learner's level has no way to ask for that, and filtering afterwards would mean repeating the cut-off rule elsewhere. Let callers ask for only the entries no more advanced than the target level, and let them find out how many other spellings that leaves out, so that an empty list is not mistaken for a word without homophones. Existing calls must keep their present results and order.

Today `rank` treats the target level purely as a sorting matter. It drops rows that fail `appliesTo` and rows spelled like the current word, then puts each remaining row in bucket 0 or 1 depending on whether its level rank is at or below `targetRank`. A row in bucket 1 is never removed for its level, it only sorts later. For someone who wants hints within their own level, "later" is not enough, because on a short list the advanced rows are still there.

A caller could filter the result itself, but it would have to rebuild the cut-off, including the choice of `EXT` when no level is given. Two copies of that rule can drift apart. The comparison already sits inside the sort, so the choice belongs in `rank`, and I want the sort and the filter to share one test. A small local function over `targetRank` does that: whatever it puts in bucket 1 is exactly what the stricter mode leaves out.

The choice fits best as a trailing boolean parameter, `includeMoreAdvanced`, defaulting to true. The repository calls `rank` with the word's kanji, the candidates and the target level in that order, so a fourth parameter with a default leaves that call compiling and giving the same rows in the same order. I considered changing the meaning of `targetLevel` instead, but that would take the advanced rows away from a caller that gets them now.

Take a target of rank 3 and three qualifying rows with different kanji, of ranks 5, 1 and 3. The present lines give ranks 1, 3, 5, since the first two are in bucket 0 and the last in bucket 1. With the default the new lines give the same. With `includeMoreAdvanced` set to false the rank 5 row goes before sorting, and the result is ranks 1, 3. If the only candidate is the rank 5 row, the strict call gives an empty list where today's call gives one row.

That last case is why the strict list needs a companion number. An empty result alone could mean that the word has no homophones or that all of them are too advanced, and a screen would probably want to say which. `countMoreAdvanced` answers this as the difference in size between the full and the strict ranking: 1 in both examples above. It sorts twice, which I accept, because the candidates share one reading and should be few; in return it cannot disagree with what `rank` returns.

Repeated kanji need some care. If the same spelling comes once at rank 3 and once at rank 5, the sort puts the rank 3 row first and `distinctBy` keeps it. Filtering out the rank 5 row first leaves the same survivor, so the strict list still has that spelling and the count is 0, not 1. Counting raw rows above the cut-off would get this wrong, as it would report a spelling as hidden while it is on display. Working from the two ranked lists avoids it.

Without a target level I keep the existing cut-off. The strict mode then keeps everything ranked at or below `EXT`, which is the first bucket as it stands. Whether `levelRank` ever returns something beyond `EXT`, perhaps for an unknown level, still has to be checked; if it does, such rows are left out in strict mode and counted. The comment saying that rows are excluded by kanji alone would stop being true, so it has to speak of the current word only, and the file header should mention the optional level filter.

Tests should pin down that a call with three arguments gives the same order as before, that the strict call drops only rows above the target and keeps a row exactly at it, and that a null target cuts at `EXT`. They should also cover a kanji present on both sides of the cut-off, which stays listed and adds nothing to the count, and a word whose homophones are all more advanced, which gives an empty list and a count above zero.

@@ -1,7 +1,8 @@
 /*
  * Normalizes readings, decides which words qualify for a homophone hint, and orders candidate
- * rows. rank filters rows through appliesTo, which relies on normalizeKana, then sorts them and
- * keeps one row per kanji.
+ * rows. rank filters rows through appliesTo, which relies on normalizeKana, leaves out rows above
+ * the target level if asked to, then sorts the rest and keeps one row per kanji.
+ * countMoreAdvanced tells how many kanji that level filter leaves out.
  */
 package com.pelrefen.japanese.service
 
@@ -42,29 +43,53 @@
      *   2. level rank;
      *   3. lower frequency value first (nulls last);
      *   4. kanji.
+     *
+     * With [includeMoreAdvanced] set to false, the entries of the second level
+     * bucket are left out instead of being ranked last. The result can then be
+     * empty although the word has homophones; see [countMoreAdvanced].
      */
     fun rank(
         currentKanji: String?,
         candidates: List<HomophoneRow>,
         targetLevel: String?,
+        includeMoreAdvanced: Boolean = true,
     ): List<HomophoneRow> {
         // Without a target level, the rank of EXT is the cut-off, so every row ranked at or below
         // it falls in the first bucket.
         val targetRank = if (targetLevel != null) RelationTable.levelRank(targetLevel)
         else RelationTable.levelRank("EXT")
+        // The level filter and the level bucket share this test, so they always agree.
+        fun isWithinTarget(row: HomophoneRow): Boolean =
+            RelationTable.levelRank(row.level) <= targetRank
         // Sorting runs before distinctBy, so for a repeated kanji the best-ranked row is kept.
-        // Rows are excluded by kanji alone, so any row spelled like the current word is dropped.
+        // The current word is recognised by kanji alone, so any row spelled like it is dropped.
         return candidates
             .filter { appliesTo(it.kanji, it.kana) && it.kanji != currentKanji }
+            .filter { includeMoreAdvanced || isWithinTarget(it) }
             .sortedWith(
                 compareBy<HomophoneRow> {
                     // With a target rank of 3, rows of rank 1 and 3 get bucket 0 and a row of rank
                     // 5 gets bucket 1, so rank 5 sorts after both.
-                    if (RelationTable.levelRank(it.level) <= targetRank) 0 else 1
+                    if (isWithinTarget(it)) 0 else 1
                 }.thenBy { RelationTable.levelRank(it.level) }
                     .thenBy { it.frequency ?: Int.MAX_VALUE }
                     .thenBy { it.kanji }
             )
             .distinctBy { it.kanji }
     }
+
+    /**
+     * How many kanji [rank] leaves out for the same arguments when it is told
+     * not to include more advanced entries. A kanji that also has an entry
+     * within the target level stays listed there and is not counted.
+     */
+    fun countMoreAdvanced(
+        currentKanji: String?,
+        candidates: List<HomophoneRow>,
+        targetLevel: String?,
+    ): Int {
+        val all = rank(currentKanji, candidates, targetLevel)
+        val withinTarget = rank(currentKanji, candidates, targetLevel, includeMoreAdvanced = false)
+        return all.size - withinTarget.size
+    }
 }
